The sharing tests trust more than they check. The watermark test never confirms that its left-edge sample really shows the filled picture. The chooser test never confirms that a chooser was started, or that the intent inside it is a send intent. Both should fail clearly when those assumptions break.

The watermark test compares two pixels of the saved photo. One is just inside the bottom-right corner and the other sits six pixels from the left edge at the same height. It then requires `marked < plain - 60`. The nearby comment assumes the left sample is the picture's fill at brightness 200, but nothing enforces that. If the saved image ever had a border, a padded background or heavy recompression, `plain` would no longer describe the picture. The comparison would then measure something else while still looking like a watermark check.

For that case I want a direct assertion that `plain` stays close to the fill. Saved photos probably go through JPEG, so an exact match is too strict, and I allow a tolerance of 20. Take a faithful save with plain = 199 and a mark at 90. Today the test passes, and it still passes with the new check, since |199 − 200| = 1. Now take a save that lands the left sample on a white background of 255 with the corner at 190. Today that also passes, because 190 < 195, even though the picture is not being compared at all. The new check fails it with "picture 255 vs fill 200". I also reword the comment about the 140 threshold, since the bound is now relative to a left edge near 200 rather than exactly 200.

The chooser test currently calls `getNextStartedActivity()` and immediately reads `EXTRA_INTENT` from it. If nothing started, the failure is a bare NullPointerException. The same happens if the chooser lacks the inner intent. The test also never checks that the started intent is `ACTION_CHOOSER`, although its comment says so. I split the chain so each step gets an assertion with a message. The started intent must be non-null with action `ACTION_CHOOSER`. The inner intent must be non-null with action `ACTION_SEND`; a single stream extra probably means a single send rather than a multiple send. The content-scheme assertion stays exactly as it is.

No production code changes and no existing assertion is loosened. Both tests only gain conditions, and the comments are adjusted to match what is now asserted.

@@ -93,8 +93,12 @@
         int y = (int) (h - h * 0.022222223f) - 6;
         int marked = brightness(photo.getPixel((int) (w - w * 0.033333335f) - 6, y));
         int plain = brightness(photo.getPixel(6, y));
-        // With the fill at brightness 200, the corner pixel must be below 140 to pass. A picture
-        // without the mark would give two nearly equal values.
+        // The left edge must still show the fill, so the comparison below is against the picture
+        // itself rather than a border or a blank background. JPEG may shift it a little.
+        assertTrue("picture " + plain + " vs fill 200", Math.abs(plain - 200) <= 20);
+        // With the left edge near the fill's brightness of 200, the corner pixel must be at least
+        // 60 darker, below 140 for an exact fill. A picture without the mark would give two nearly
+        // equal values.
         assertTrue("watermark " + marked + " vs picture " + plain, marked < plain - 60);
     }
 
@@ -109,9 +113,14 @@
 
         ColorShareHelper.shareToChooser(activity, "subject", "", photo.getAbsolutePath(), 1);
 
-        // The started activity is the chooser. Its EXTRA_INTENT extra holds the send intent, whose
-        // EXTRA_STREAM must use the content scheme rather than a file path.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be the chooser. Its EXTRA_INTENT extra holds the send intent,
+        // whose EXTRA_STREAM must use the content scheme rather than a file path.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
     }
